The method call() in TaskCallable4 is meant to pick a task by id, but several cases carry their own branching and repeated stream wiring inline. The job-scheduler id, reel visibility and playback setting choices are hard to follow there, and some values are read and never used. Make those choices readable on their own, state the repeated wiring once, and drop the unused reads. A negative stored job id should also stop causing a first write that is immediately overwritten. Ids, returned values, final stored values and subscriptions must otherwise stay as they are.

The switch in call() should tell me which source each id reads and what it does with it. For most ids it does, in a few lines. Three cases break that pattern: case 1 decides which job-scheduler id to hand out, case 10 decides where reel visibility comes from, and case 17 decides whether settings take part at all. In each of them I have to work through a decision before I reach the result.

Case 1 is the hardest to follow. It spreads one answer over a mutable value, a computed nextId and a result variable declared at the top of call(), far from its only use. That variable starts at 0, and the negative branch relies on this without saying so. A reader of the case alone sees only that result is assigned in the else branch, and has to go back to the top of the method to learn what a negative stored value returns.

The same case also writes too early. It stores nextId before it checks whether value is negative. With a stored -5, nextId is -4, so -4 goes out first and 1 follows straight after it. The -4 serves no purpose. If something interrupts the work between the two calls, and there is no surrounding transaction, that useless value could be what remains. Whether callers hold a transaction still has to be checked, but the right order does not depend on the answer.

I want the negative check first, with its own store and its own return. Stored -5 then leads to one store of 1 and a return of 0, which is the same final stored value and the same result as today. The boundary at -1 behaves alike: now it stores 0 and then 1 and returns 0, and afterwards it stores 1 once and returns 0. The missing intermediate write is the one difference anyone could observe, and only by watching the individual stores.

The other inputs of case 1 keep their outcome. A stored 41 returns 41 and stores 42 under both forms. Integer.MAX_VALUE returns itself and stores 0. A missing value counts as 0, so 0 is returned and 1 is stored. The method returns an int, and call() boxes it to an Integer exactly as it boxes result today, so a caller that casts the outcome to Integer is unaffected.

Case 10 picks visibility through an Optional inside a conditional that compares isPresent() with true, and then falls back through orElse. What it means is simple: use the view model's stream if there is a view model, otherwise a constant false. Optional.map says this directly. It also keeps one detail of the present form, because map wraps its result the way ofNullable does, so a null from toFlowable still ends in the fallback and not in a null source.

Evaluation order matters a little in case 10, since two providers are involved. The view model provider is asked first and the miniplayer state provider second. Passing the visibility choice as the first argument of combineLatest keeps that order, because Java evaluates arguments from left to right. The first argument is typed as StreamPublisher, as the existing cast makes it, so overload resolution for combineLatest sees the same types.

Case 17 has the same shape with a feature flag. With the flag on, settings come from the settings stream through ResultMapper2(18). With it off, they are a constant false. The settings provider must only be asked when the flag is on, and that stays so. The player stream is still converted before the flag is consulted, and both conversions keep BackpressureStrategy.LATEST. I prefer writing that constant at each use over the local called sharingMode, whose name suggests sharing when the value is a backpressure strategy.

Both of those cases build the constant false stream by hand, and both read StreamHelpers.identity into a local that nothing uses. Case 10 also reads Flowable.defaultBufferSize for nothing. I want one small method that builds the constant stream, and no such reads. The only thing they could do is trigger class initialization. Flowable is initialized anyway by the combineLatest call, and StreamHelpers is probably a plain holder of shared functions, so I expect no visible effect.

Cases 8, 11 and 12 repeat one piece of wiring: build a StateUpdateConsumer around the target with some mode, cast the stream to Observable, and subscribe. Only the stream and the mode differ, with modes 12, 10 and 11. One method taking those two makes the differences stand out. It accepts the stream as Object, because that is how the cases hold it now, and it builds the consumer before the cast, so a wrong stream type fails at the same point as it does today.

I considered moving whole case bodies out, including the combineLatest pipelines, and decided against it. The pipelines in cases 10 and 17 are straight-line wiring much like their neighbours, and a reader of the switch benefits from seeing which operator function and which consumer mode each id uses. Only the choices of source get in the way, so only those move. I also leave case 9 alone: it wraps a StateChangeConsumer2 and casts to Flowable, and folding it into the shared wiring would need another parameter and would blur what the method does.

One trap is the static type handed to the consumers. The cases pass target as an Object, and StateUpdateConsumer might have another constructor that a narrower type would select. So the shared wiring passes this.target, which is declared as Object, and not a cast coordinator. In cases 10 and 17 the consumer and the combiner keep receiving the existing target local, so nothing shifts there either.

The public constructor and the numbering do not change, which matters because other classes pass literal ids: ConfigPair passes 7 and WatchBreakRepository passes 3. Cases 3 and 7 are not involved in any of this. The class comment should gain a sentence saying where the branching now lives, so that someone adding a task knows to keep its case short. The notes on combineLatest stay beside the pipeline they describe.

For tests, case 1 deserves the most attention: a missing value, 41, Integer.MAX_VALUE, -1 and -5, checking the returned id, the final stored value, and that a negative input stores exactly once. For case 10 I would pin that an empty Optional still pairs false with the miniplayer state, and that a present view model supplies its own visibility. For case 17, the settings provider should not be asked while the flag is off. Cases 8, 11 and 12 need only a check that each subscribes to its own stream with its own mode.

@@ -3,7 +3,9 @@
  * tasks subscribe consumers to RxJava streams and return what subscribe returns. The others load
  * versioned settings, hand out the next job-scheduler id from a WorkDatabase, record startup
  * state, build a WatchBreakStore, or return a stored field. Every task reads target through a
- * cast, so target must match the type its id expects.
+ * cast, so target must match the type its id expects. Choices that depend on what a task reads,
+ * and wiring that several tasks share, are private methods below call(), so that each case stays
+ * a short description of its task.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
     @Override
     public final Object call() {
         int id = this.id;
-        int result = 0;
         switch (id) {
             // Reads this app's own package info to turn its version code into a decimal string,
             // then loads settings keyed by package name and that version; any Throwable, such as a
@@ -55,33 +56,9 @@
                 } catch (Throwable e) {
                     return null;
                 }
-            } case 1: {
-                WorkDatabase workDatabase = (WorkDatabase) ((ComponentRegistry) this.target).component;
-                // A missing stored value counts as 0.
-                var expression = workDatabase.x().a("next_job_scheduler_id");
-                int value;
-                if (expression != null) {
-                    value = (int) expression.longValue();
-                } else {
-                    value = 0;
-                }
-                // Store the following id, wrapping back to 0 after Integer.MAX_VALUE.
-                var nextId = value == Integer.MAX_VALUE ? 0 : value + 1;
-
-                // The next id is stored before the current one is returned, so each call hands out
-                // a new id: stored 41 returns 41 and stores 42, and stored Integer.MAX_VALUE
-                // returns it and stores 0.
-                BaseFilter.storeNextId(workDatabase, nextId);
-                // A negative stored value is never handed out: with stored -5, -4 is written, then
-                // overwritten with 1, and 0 is returned.
-                if (value < 0) {
-                    BaseFilter.storeNextId(workDatabase, 1);
-                } else {
-                    result = value;
-                }
-
-                return result;
-            } case 2: {
+            } case 1:
+                return nextJobSchedulerId();
+            case 2: {
                 // Records the startup observer's current state and returns whatever the recorder
                 // returns.
                 var injManager = (StartupCoordinator) this.target;
@@ -117,9 +94,8 @@
             case 8: {
                 var target = this.target;
                 // The provider is asked for the mode source on every call, at subscription time.
-                Object modes = ((ModeSource) ((HomeStateCoordinator) target).modeSourceProvider.get()).modes;
-                var consumer = new StateUpdateConsumer(target, 12);
-                return ((Observable) modes).subscribe(consumer);
+                return subscribeStateUpdates(
+                        ((ModeSource) ((HomeStateCoordinator) target).modeSourceProvider.get()).modes, 12);
             } case 9: {
                 var target = this.target;
                 Object stateEvents = ((StateStreamSource) ((HomeStateCoordinator) target).stateSourceProvider.get()).stateEvents;
@@ -128,36 +104,23 @@
             } case 10: {
                 var target = this.target;
                 HomeStateCoordinator coordinator = (HomeStateCoordinator) target;
-                // If the view model is absent, the empty Optional reaches orElse and a constant
-                // false stream is used for visibility. Otherwise the view model's visibility,
-                // keeping only the latest value under backpressure, is used.
-                Optional viewModel = (Optional) coordinator.viewModelProvider.get();
-                Optional visibility = true == viewModel.isPresent()
-                        ? Optional.ofNullable(((ReelWatchViewModel) viewModel.get()).visibilityState.toFlowable(BackpressureStrategy.LATEST))
-                        : viewModel;
-                Boolean initialValue = Boolean.FALSE;
-                int defaultBufferSize = Flowable.defaultBufferSize;
-                ConstantStream booleanPublisher = new ConstantStream(initialValue);
-                io.reactivex.functions.Function identity = StreamHelpers.identity;
                 // combineLatest emits only after both sources have emitted. After that it emits on
                 // each new value from either source, paired with the other source's latest value
                 // through BinaryOpFunction(5).
                 return Flowable.combineLatest(
-                        (StreamPublisher) visibility.orElse(booleanPublisher),
+                        reelVisibility(coordinator),
                         ((WatchStateMachine) coordinator.miniplayerStateProvider.get()).stateObservable,
                         new BinaryOpFunction(5)).subscribe(new StateChangeConsumer2(target, 2));
             } case 11: {
                 var target = this.target;
                 // Cases 11 and 12 subscribe to the primary and secondary controller streams, with
                 // consumers in modes 10 and 11.
-                Object primary = ((ControllerStreams) ((HomeStateCoordinator) target).controllerStreamsProvider.get()).primary;
-                var consumer = new StateUpdateConsumer(target, 10);
-                return ((Observable) primary).subscribe(consumer);
+                return subscribeStateUpdates(
+                        ((ControllerStreams) ((HomeStateCoordinator) target).controllerStreamsProvider.get()).primary, 10);
             } case 12: {
                 var target = this.target;
-                Object secondary = ((ControllerStreams) ((HomeStateCoordinator) target).controllerStreamsProvider.get()).secondary;
-                var consumer = new StateUpdateConsumer(target, 11);
-                return ((Observable) secondary).subscribe(consumer);
+                return subscribeStateUpdates(
+                        ((ControllerStreams) ((HomeStateCoordinator) target).controllerStreamsProvider.get()).secondary, 11);
             } case 13:
                 return ((AppConfig) this.target).config;
             case 14: {
@@ -184,20 +147,8 @@
                 var target = this.target;
                 var presenter = (SleepTimerPresenter) target;
                 Observable playerStates = ((PlayerSource) presenter.playerSource).playerStates();
-                var sharingMode = BackpressureStrategy.LATEST;
-                Flowable playerEvents = playerStates.toFlowable(sharingMode);
-                Flowable settingEvents;
-                // With the feature flag off, settings contribute a constant false. With it on,
-                // they come from the settings stream, mapped by ResultMapper2(18).
-                if (((PlayerFeatureFlags) presenter.featureFlags).isFeatureEnabled()) {
-                    settingEvents = ((PlaybackSettings) ((Provider) presenter.settingsProvider).get()).settingsStream
-                            .toFlowable(sharingMode).mapWith(new ResultMapper2(18));
-                } else {
-                    Boolean initialValue = Boolean.FALSE;
-                    ConstantStream booleanPublisher = new ConstantStream(initialValue);
-                    io.reactivex.functions.Function identity = StreamHelpers.identity;
-                    settingEvents = booleanPublisher;
-                }
+                Flowable playerEvents = playerStates.toFlowable(BackpressureStrategy.LATEST);
+                Flowable settingEvents = playbackSettingEvents(presenter);
                 // Player and settings values are merged by a StateCombiner bound to the presenter,
                 // then filtered and mapped. Repeats of the previous value are dropped, and results
                 // are delivered on the presenter's scheduler.
@@ -232,4 +183,64 @@
             }
         }
     }
+
+    /**
+     * Hands out the next job-scheduler id and stores the one after it, so each call hands out a
+     * new id: stored 41 returns 41 and stores 42. Stored Integer.MAX_VALUE returns it and wraps
+     * the stored id back to 0.
+     */
+    private int nextJobSchedulerId() {
+        WorkDatabase workDatabase = (WorkDatabase) ((ComponentRegistry) this.target).component;
+        var storedId = workDatabase.x().a("next_job_scheduler_id");
+        // A missing stored value counts as 0.
+        int value = storedId == null ? 0 : (int) storedId.longValue();
+        // A negative stored value is never handed out: 0 is returned in its place and 1 is stored.
+        if (value < 0) {
+            BaseFilter.storeNextId(workDatabase, 1);
+            return 0;
+        }
+        int nextId = value == Integer.MAX_VALUE ? 0 : value + 1;
+        BaseFilter.storeNextId(workDatabase, nextId);
+        return value;
+    }
+
+    /**
+     * Subscribes a StateUpdateConsumer in the given mode, bound to target, to the given stream,
+     * which must be an Observable.
+     */
+    private Object subscribeStateUpdates(Object stream, int mode) {
+        var consumer = new StateUpdateConsumer(this.target, mode);
+        return ((Observable) stream).subscribe(consumer);
+    }
+
+    /**
+     * Chooses the visibility source: the view model's visibility, keeping only the latest value
+     * under backpressure, or a constant false stream if the view model is absent.
+     */
+    private static StreamPublisher reelVisibility(HomeStateCoordinator coordinator) {
+        Optional viewModel = (Optional) coordinator.viewModelProvider.get();
+        Optional visibility = viewModel.map(
+                model -> ((ReelWatchViewModel) model).visibilityState.toFlowable(BackpressureStrategy.LATEST));
+        return (StreamPublisher) visibility.orElse(constantFalse());
+    }
+
+    /**
+     * Chooses the settings source. With the feature flag off, settings contribute a constant
+     * false and the settings provider is not asked. With it on, they come from the settings
+     * stream, mapped by ResultMapper2(18).
+     */
+    private static Flowable playbackSettingEvents(SleepTimerPresenter presenter) {
+        if (((PlayerFeatureFlags) presenter.featureFlags).isFeatureEnabled()) {
+            return ((PlaybackSettings) ((Provider) presenter.settingsProvider).get()).settingsStream
+                    .toFlowable(BackpressureStrategy.LATEST).mapWith(new ResultMapper2(18));
+        }
+        return constantFalse();
+    }
+
+    /**
+     * Builds the constant false stream used in place of a source that is absent or switched off.
+     */
+    private static ConstantStream constantFalse() {
+        return new ConstantStream(Boolean.FALSE);
+    }
 }
